Trimming can only cut on whole seconds. Callers hold the selected range in milliseconds and must divide by 1000 before trimming, so a selection from 1.5 s to 4.2 s becomes 1 s to 4 s, and the clip no longer matches what the user picked. The utility should also accept a range in milliseconds and cut at that precision. The existing seconds-based trim must keep working exactly as it does now.

`trimVideo` takes `startSec` and `endSec` as whole seconds. It passes them to ffmpeg as `-ss` and `-t` through `String.valueOf`. The editor holds the slider positions in milliseconds and calls `trimVideo(inputPath, outputPath, leftProgress / 1000, rightProgress / 1000)`, so integer division cuts off the fraction before ffmpeg sees it. The method already re-encodes so that cuts are frame-exact, as its own comment says. That makes the rounding to whole seconds the only thing keeping the output from matching the selection.

I could change `trimVideo` to take milliseconds, but that silently changes the meaning of an existing public signature. The editor's call still compiles and would then trim a thousand times too short. So I keep `trimVideo` as it is and add `trimVideoMillis(in, out, startMs, endMs)`. It builds the same command, but writes the times as seconds with three decimals, which ffmpeg accepts for both `-ss` and `-t`. Copying the whole `Observable.create` block with its listener would duplicate about twenty lines. Instead I move that block into a private `runTrim(command, out)` and have both public methods build their command and hand it over. `trimVideo` still formats `String.valueOf(startSec)` and `String.valueOf(endSec - startSec)`, so its command text, its emitted `out` and its error message "剪辑失败: " plus ffmpeg's message all stay the same. `FormatUtils.format` is probably returning a `String`, since its result already goes straight into `executeSync`, so passing it as a parameter changes nothing.

For the millisecond form I add a small `toSeconds(long millis)`. It avoids `String.format` and a locale import, and it can never print a comma as the decimal separator on some device locales. It writes `millis / 1000`, a dot, and the remainder padded to three digits by taking `1000 + millis % 1000` and dropping the leading "1". A remainder of 5 gives "005" and a remainder of 0 gives "000". The helper expects non-negative values. Slider positions are never negative, and I note that in its comment rather than add a guard. A negative duration (end before start) does not behave like it does in `trimVideo`: `toSeconds` takes a negative remainder, so -500 ms comes out as "0.00" rather than a negative `-t`.

Take a selection of 1500 ms to 4200 ms. Today the editor passes 1 and 4, and ffmpeg runs with `-ss 1 -t 3`, giving three seconds from the one-second mark. With `trimVideoMillis(in, out, 1500, 4200)`, ffmpeg runs with `-ss 1.500 -t 2.700`, which is exactly the selected range. For 0 to 10000 ms, the new method gives `-ss 0.000 -t 10.000`, the same cut as `trimVideo(in, out, 0, 10)`.

A test should pin down `toSeconds` for 0, 5, 999, 1000 and 1500, which must give "0.000", "0.005", "0.999", "1.000" and "1.500". It should also check that `trimVideo` still emits `out` on success and still fails with the same message prefix. The editor can switch to the new method later by passing `leftProgress` and `rightProgress` without dividing. That is a separate change outside this class.

@@ -41,8 +41,26 @@
      * key frames). Runs ffmpeg on the subscribing thread; emits out, or fails with ffmpeg's message.
      */
     public static Observable<String> trimVideo(String in, String out, long startSec, long endSec) {
+        return runTrim(FormatUtils.format("ffmpeg -y -ss %s -i %s -t %s -preset superfast %s", String.valueOf(startSec), in, String.valueOf(endSec - startSec), out), out);
+    }
+
+    /**
+     * Like trimVideo, but takes [startMs, endMs) in milliseconds, so the cut is not rounded down to
+     * whole seconds (ffmpeg gets the times as seconds with three decimals).
+     */
+    public static Observable<String> trimVideoMillis(String in, String out, long startMs, long endMs) {
+        return runTrim(FormatUtils.format("ffmpeg -y -ss %s -i %s -t %s -preset superfast %s", toSeconds(startMs), in, toSeconds(endMs - startMs), out), out);
+    }
+
+    /** Milliseconds as ffmpeg seconds, e.g. 1500 -> "1.500". Expects a non-negative value. */
+    private static String toSeconds(long millis) {
+        return (millis / 1000) + "." + String.valueOf(1000 + millis % 1000).substring(1);
+    }
+
+    /** Runs one ffmpeg trim command on the subscribing thread; emits out, or fails with ffmpeg's message. */
+    private static Observable<String> runTrim(String command, String out) {
         return Observable.create(emitter -> new FFmpegHandler(null).executeSync(
-                FormatUtils.format("ffmpeg -y -ss %s -i %s -t %s -preset superfast %s", String.valueOf(startSec), in, String.valueOf(endSec - startSec), out),
+                command,
                 new OnHandleListener() {
                     @Override
                     public void onBegin() {
